The directly built provider is only ever asked about the shoulder, and only at 1° from its limit. If the joint warning named the wrong joint for the base, elbow or a wrist, nothing would catch it. The same holds if the warning also fired well outside the two-degree window the test name promises. Every joint should be checked in turn for being named in the warning when it alone sits just under its maximum. It should also be pinned down that a joint 3° from its limit gives no joint warning.

The first test builds a `SafetyMessageProvider` by reflection. It passes in a lookup that serves the `planeAndLimits()` setup and a texts proxy that turns every message into its key followed by `Arrays.toString` of its arguments. It then checks two things. With the shoulder at π minus 1° and the tool 3 cm short of the plane, the result is the bare `targetCloseToSafetyBoundary`. With the tool at x = 0.3, the result starts with `targetCloseToJointMaximumLimit[joint[SHOULDER]`. That is the whole of the provider's joint handling under test: one joint, one distance.

That leaves two gaps. The joint warning is checked for the shoulder alone, so a provider that mixed up joint indices, or always reported the shoulder, would pass. The test's name also says the joint is within two degrees of its limit, but nothing shows that a joint further away stays quiet. A provider that warned at any distance would satisfy the current assertion just as well.

The construction of the provider takes about a dozen lines: finding the four-argument constructor, making it accessible and calling it with the lookup, the texts proxy and the two visualization strategies. New cases need the same provider. Copying those lines into each one would be noisy. So I move them, with their comments, into a private static `newProvider()` placed right after `planeAndLimits()`. The first test's construction of the provider then reduces to one call. Because `newProvider()` still calls `planeAndLimits()`, the fresh `RobotState` is installed exactly as before, so nothing about the existing assertions changes. The method declares `throws Exception`, like the reflective calls it wraps, and the tests already declare the same.

The new cases also need joint vectors with one chosen joint near its maximum. The existing test writes the six values out by hand. For a loop over `JointType.values()` I want a small helper, `nearMaximum(JointType, double)`. It fills a six-element array with zeros, puts π minus the given number of degrees (converted with `Math.toRadians`) at the joint's ordinal, and passes the six values to the same six-argument `JointPositionVector` constructor the file already uses. This rests on the joint's ordinal being its position in the vector. The shoulder is the second value there and, probably, the second `JointType` constant. That matches the move-card test, where the second double in the joint package is reported as the shoulder. I record this assumption in the helper's doc comment. I leave the existing shoulder vector literal as it is, so the first test does not start depending on that assumption.

The first new case walks every `JointType`. For each one it asks for the warning with only that joint at 179° and the tool at x = 0.3, 30 cm from the plane. The existing test already shows that this tool pose lets the joint warning through rather than the boundary one. The expected prefix is `targetCloseToJointMaximumLimit[joint[` plus the joint plus `]`. The closing bracket keeps one joint's name from passing as the prefix of another's. The `joint[SHOULDER]` part of the existing expectation is probably the proxy's answer to a `joint` text call with the joint constant as its argument. That is why building the expectation from `each` gives exactly that string for the shoulder and the matching string for every other joint. The assertion message carries the joint and what came back, so a failure says which joint went wrong.

Take the base as an example, assuming it is the first constant. Today no input ever puts a base angle near its limit, so the provider's base handling is never exercised. Under the new case the vector is (179° in radians, 0, 0, 0, 0, 0) with the tool at (0.3, 0, 0.3). The only acceptable result then begins `targetCloseToJointMaximumLimit[joint[BASE]`. For the shoulder the vector is (0, 179°, 0, 0, 0, 0), the same input as the existing assertion, so that iteration agrees with the current test.

The second new case takes the shoulder 3° below its maximum: 177°, with the tool at x = 0.3 again. I do not know what the provider returns when nothing applies. It may be null or some other text. So the assertion is negative: the result must not start with `targetCloseToJointMaximumLimit`. It first checks for null so that a null result counts as "no joint warning" instead of throwing. This needs `assertFalse`, a new static import next to the existing `assertEquals` and `assertTrue`. The two values, 1° inside and 3° outside on either side of the named two degrees, bracket the window without guessing where exactly its edge lies. I deliberately avoid asserting at exactly 2°, where the boundary's inclusiveness would matter and nothing in this file settles it.

I considered the obvious alternative of extending the move-card test across joints instead. That path shows real English wording, such as "Shoulder is close to its maximum limit: 1.0 °". I have no way to know the wording for the other joints without inventing it. The proxy path compares keys and arguments only, so it is the right place to cover all joints. The minimum limit is also untested, but its message key is not stated anywhere in this test. Asserting a guessed key would only add a test that might be wrong for reasons unrelated to the provider, so I leave that side alone.

There is one edge in the loop. If `JointType` ever held more than six constants, `nearMaximum` would write past the array. The `planeAndLimits()` loop sets limits for every value, and the joint package is described as six doubles, so six is probably right. The array size mirrors the six-argument constructor, so an extra constant would fail loudly with an index error rather than pass silently.

The tool pose for the joint cases is created fresh in each call rather than shared through a constant. I do not know whether `Pose6d` is mutable, and a new instance per call matches how the existing test writes its poses.

The file's header comment describes what the class checks: the plane-ahead-of-joint ordering on the provider and on the move tab. With the new cases it would understate the coverage. I extend it by one sentence: on the provider, the joint warning is also checked to name each joint in turn and to stay silent 3° from a limit. The comment on the test name's two-degree window still holds as written.

Nothing else moves. `planeAndLimits()` keeps its signature and its ±180° limits. The move-card test is untouched, and `texts()` is unchanged. The first test keeps both of its assertions with the same inputs and expectations; only the construction now goes through the helper. The only lines whose behaviour a reader might question are the reflective ones, and they are moved verbatim into `newProvider()` with their comments.

@@ -2,7 +2,8 @@
  * Checks that the safety message provider warns about a nearby boundary plane ahead of a joint
  * close to its limit. It checks this in two ways: on a provider built directly, and on the warning
  * label of the move tab fed with raw robot-state packages. Both paths share one setup, built by
- * planeAndLimits(): a single plane at x = 0.6 m and ±180° limits on every joint.
+ * planeAndLimits(): a single plane at x = 0.6 m and ±180° limits on every joint. On the provider it
+ * also checks that the joint warning names each joint in turn and stays silent 3° from a limit.
  */
 package com.ur.safety;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SafetyMessageProviderTest {
@@ -61,8 +63,8 @@
         return new SafetySetupComponent[]{boundaries, limits};
     }
 
-    @Test
-    public void warnsOfTheApproachedPlaneBeforeTheJointWithinTwoDegreesOfItsLimit() throws Exception {
+    /** A provider built directly, reading the planeAndLimits() setup as the controller's. */
+    private static SafetyMessageProvider newProvider() throws Exception {
         // The constructor is found by its four parameter types, and setAccessible lets newInstance
         // call it whatever its access level.
         Constructor<SafetyMessageProvider> constructor = SafetyMessageProvider.class.getDeclaredConstructor(
@@ -72,10 +74,15 @@
         // The lookup serves the plane-and-limits setup as the controller's. The texts proxy makes
         // every message its key plus arguments, so the assertions compare keys rather than
         // wording.
-        SafetyMessageProvider provider = constructor.newInstance(
+        return constructor.newInstance(
                 ControllerSetups.lookup(ControllerSetups.setupWith(planeAndLimits())), texts(),
                 new ToolOrientationVisualizationStrategy.G3ToolOrientationVisualizationStrategy(),
                 new BoundaryPlaneVisualizationStrategy(new G3BoundaryPlaneDistanceStrategy()));
+    }
+
+    @Test
+    public void warnsOfTheApproachedPlaneBeforeTheJointWithinTwoDegreesOfItsLimit() throws Exception {
+        SafetyMessageProvider provider = newProvider();
         // The shoulder (second value) is at 179°, 1° below its 180° maximum, inside the two-degree
         // window the test name refers to.
         JointPositionVector shoulderNearMaximum = new JointPositionVector(0, Math.PI - Math.toRadians(1), 0, 0, 0, 0);
@@ -88,6 +95,29 @@
         // argument list begins with the shoulder.
         assertTrue(provider.getWarningMessage(shoulderNearMaximum, new Pose6d(0.3, 0, 0.3, 0, 0, 0))
                 .startsWith("targetCloseToJointMaximumLimit[joint[SHOULDER]"));
+    }
+
+    @Test
+    public void namesWhicheverJointIsWithinTwoDegreesOfItsMaximum() throws Exception {
+        SafetyMessageProvider provider = newProvider();
+        for (JointType each : JointType.values()) {
+            // Only this joint is at 179°, and the tool is 30 cm from the plane, so the joint warning
+            // is the only one that applies and its first argument must be this joint.
+            String message = provider.getWarningMessage(nearMaximum(each, 1), new Pose6d(0.3, 0, 0.3, 0, 0, 0));
+            assertTrue(each + " gave " + message, message != null
+                    && message.startsWith("targetCloseToJointMaximumLimit[joint[" + each + "]"));
+        }
+    }
+
+    @Test
+    public void givesNoJointWarningOutsideTheTwoDegreeWindow() throws Exception {
+        SafetyMessageProvider provider = newProvider();
+        // At 177° the shoulder is 3° below its 180° maximum, outside the two-degree window, and the
+        // tool is 30 cm from the plane.
+        String message = provider.getWarningMessage(nearMaximum(JointType.SHOULDER, 3),
+                new Pose6d(0.3, 0, 0.3, 0, 0, 0));
+        assertFalse("shoulder 3 degrees from its maximum gave " + message,
+                message != null && message.startsWith("targetCloseToJointMaximumLimit"));
     }
 
     @Test
@@ -119,4 +149,15 @@
                 new Class<?>[]{SafetyTextResource.class},
                 (proxy, method, args) -> method.getName() + (args == null ? "" : Arrays.toString(args)));
     }
+
+    /**
+     * Joint positions with every joint at 0 except the given one, which sits the given number of
+     * degrees below its 180° maximum. The joint's place in the vector is its place in JointType, as
+     * in the joint data package where the shoulder is the second value.
+     */
+    private static JointPositionVector nearMaximum(JointType joint, double degreesBelow) {
+        double[] q = new double[6];
+        q[joint.ordinal()] = Math.PI - Math.toRadians(degreesBelow);
+        return new JointPositionVector(q[0], q[1], q[2], q[3], q[4], q[5]);
+    }
 }
